When a page of the DAM asset list fails to load, the fetch stops and the error only goes to the log. A screen observing the assets sees a shortened list that looks complete, and there is no way to get the remaining pages without starting over. Make it possible for a screen to observe that the asset fetch has stopped on an error, and to continue it from the failed page while keeping what is already loaded. Starting any other asset fetch should discard the waiting page. Errors must still be logged, and existing callers must work unchanged.

The asset list is built by a chain of requests. fetchAssets asks the service for one page, hands the answer to AssetsPageHandler on the main thread, and the handler appends the items and calls fetchAssets again for the next cursor. The only thing that happens on failure is ErrorLogger.INSTANCE, so the chain ends there. The download and asset URL results each have an observable that can carry an error, but the list observable carries only a list of items, so a broken chain and a finished one look alike to an observer.

Take a list of three pages with 20 items each, where the second request fails. Under the present lines assetItems holds 20 entries, the observers have received that list, and nothing else is published. If a screen tries to recover by fetching from the first page, the handler adds to the same assetItems, so those 20 items come in a second time and the list holds 40 entries with 20 duplicates before the second page is even reached. Restarting is therefore a poor substitute for continuing.

What is needed to continue is already at hand at the moment of failure: the DamMeetingDetails that the failed request was made with. I keep that object in the manager and publish a Boolean through assetsInterrupted. In the example the flag turns true after the second request fails, resumeAssets asks for the second page again, the flag goes back to false, and after the second and third pages the list has 60 entries with no repeats. This relies on the details carrying the cursor of the page they ask for, which is probably so, since the page handler passes its own details back into fetchAssets.

I considered wrapping the list in a Result, like the other two states. That would change the type of assetsVariable and assetsObservable, and AssetsPageHandler writes a plain list into the former. It would also force an observer to choose between the items and the error, when a partly loaded list needs both. An automatic retry operator on the request is the other obvious route, but it repeats requests without the user asking and still needs an answer for when it gives up. A separate flag leaves the existing observables as they are.

The failure is recorded with doOnError, placed after observeOn, so the flag is published on the main thread just like the pages. It sits upstream of the subscriber, which means it sees a failed request but not an exception thrown by the page handler itself. That distinction matters, because such a page may already have been appended and asking for it again could duplicate it. The error still travels on to ErrorLogger.INSTANCE, so logging is unaffected. Disposing the composite stops delivery, so a cancelled chain does not count as interrupted.

fetchAssets clears any waiting page before it makes its request. That covers both a resume and a fresh fetch that replaces the broken one, and it makes a second resume call right after the first do nothing. The flag is published as false only if a page was really waiting, so an ordinary chain does not emit a value for every page. The consequence is that there is one slot: with two chains running side by side, a request from one drops the failed page of the other. I accept that, since both would be appending to the same assetItems anyway.

resumeAssets takes a CompositeDisposable instead of reusing the one from the failed request, because the earlier one may have been disposed together with its screen, and adding to a disposed composite cancels the new request at once. It should be called on the main thread. Whether every caller starts its first fetch there still has to be checked, since clearing a waiting page publishes on the calling thread.

A test should make the second page fail and check that the flag becomes true and the first page's items remain. It should then resume and check that the failed request's details are used again, that the flag returns to false and that no item appears twice. Further cases are resuming with nothing waiting, which must make no request, a new fetch after a failure, which must discard the waiting page, and disposal before the answer arrives, which must leave the flag false.

@@ -1,8 +1,10 @@
 /*
- * Holds the observable state of DAM asset work: a download result, an asset URL result and the
- * accumulated asset list. Each is written through an ObservableVariable and exposed through a
- * read-only view. Request handlers such as AssetsPageHandler, AssetUrlHandler and
- * FileDownloadCallback write into these variables, and fetchAssets starts the paged asset fetch.
+ * Holds the observable state of DAM asset work: a download result, an asset URL result, the
+ * accumulated asset list and whether its paged fetch has stopped on an error. Each is written
+ * through an ObservableVariable and exposed through a read-only view. Request handlers such as
+ * AssetsPageHandler, AssetUrlHandler and FileDownloadCallback write into the first three, while
+ * the interrupted flag is written here. fetchAssets starts the paged asset fetch and resumeAssets
+ * picks it up again at the page that failed.
  */
 package app.dam;
 
@@ -36,6 +38,12 @@
     public ObservableVariable<List<AssetsItem>> assetsVariable;
     public ObservableValue<List<AssetsItem>> assetsObservable;
     public List<AssetsItem> assetItems;
+    /**
+     * True while the asset list is cut short by a failed page that resumeAssets can request again.
+     */
+    public final ObservableValue<Boolean> assetsInterrupted;
+    private final ObservableVariable<Boolean> assetsInterruptedState;
+    private DamMeetingDetails failedPageDetails;
 
     public DamTokenManager(MeetingApi meetingService) {
         Intrinsics.checkParameterIsNotNull(meetingService, "meetingService");
@@ -46,6 +54,8 @@
         this.assetUrlState = new ObservableVariable<>(loading, false, 2, null);
         this.downloadResult = this.downloadState.readonly();
         this.assetUrl = this.assetUrlState.readonly();
+        this.assetsInterruptedState = new ObservableVariable<>(false, false);
+        this.assetsInterrupted = this.assetsInterruptedState.readonly();
         ArrayList<AssetsItem> list = new ArrayList<>();
         // assetsVariable starts with its own empty list; after the first page it holds assetItems,
         // the list that later pages are appended to.
@@ -53,13 +63,39 @@
         this.assetItems = new ArrayList<>();
     }
 
+    /**
+     * Requests the failed page again, keeping the items of the pages before it. Does nothing when
+     * no page is waiting. Call this on the main thread.
+     */
+    public void resumeAssets(CompositeDisposable disposables) {
+        DamMeetingDetails details = this.failedPageDetails;
+        if (details != null) {
+            fetchAssets(this, details, disposables);
+        }
+    }
+
+    private void recordFailedPage(DamMeetingDetails details) {
+        this.failedPageDetails = details;
+        this.assetsInterruptedState.setValue(true);
+    }
+
+    private void clearFailedPage() {
+        if (this.failedPageDetails != null) {
+            this.failedPageDetails = null;
+            this.assetsInterruptedState.setValue(false);
+        }
+    }
+
     public static final void fetchAssets(DamTokenManager manager, DamMeetingDetails details, CompositeDisposable disposables) {
+        // Any new request replaces a waiting failed page, whether it repeats that page or not.
+        manager.clearFailedPage();
         // The request runs on the io scheduler and its results arrive on the Android main thread;
-        // pages go to AssetsPageHandler, which calls back here for the next cursor, while errors
-        // are only logged.
+        // pages go to AssetsPageHandler, which calls back here for the next cursor, while a failed
+        // request is remembered for resumeAssets and then logged.
         Disposable disposable = manager.meetingService.getDamAssetsForRequest(details)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(error -> manager.recordFailedPage(details))
                 .subscribe(new AssetsPageHandler<>(manager, details, disposables), ErrorLogger.INSTANCE);
         // Adding the subscription to the caller's composite lets disposing that composite cancel
         // the page chain.
